The dialog content opens two layout nodes, the outer column and the header row. The sequence for opening a node is written out in full for each, and the header's copy depends on local variables declared in the middle of the column's. The order of those steps matters, so anyone correcting or extending one must keep both identical by hand, and the title and photo code is hard to find among it. Rewrite the drawing code so the sequence is stated once and each layout visibly opens and closes. What the dialog draws, and in what order, must stay the same.

The drawing code in j opens two nodes, and it spells out the opening twice. For the column it reads composer.P into columnHash, reads composer.n() into columnLocals, runs rootModifier through U.a_2.d, calls composer.Z(), chooses between composer.m and composer.i0(), and then pushes the policy, the locals, the hash and the modifier. For the header row it does the same again with headerHash, headerLocals, headerMaterialized and headerPolicy. Only the policy and the modifier are real inputs; everything else is derived from composer in the same way both times.

The two copies are not independent either. The header's copy has no declarations for nodeConstructor, setMeasurePolicy, setLocals, setHash or setModifier; it uses the ones the column's copy introduces between its own calls. So I cannot read the header's opening without going back through the column's, and I cannot move or reshape the column's without breaking the header's. The comments show the same strain: the note on composer.O, placed in the column's copy, has to add that the same switch recurs for the header row.

What makes this more than a matter of taste is that the order carries meaning. The existing comment says the hash and locals passed on must be the ones taken before the node is emitted, which means before composer.Z(). If somebody adjusts one copy and moves the composer.P read below composer.Z(), the code still compiles, because it is still an int read from the same field. Nothing but a careful comparison of the two blocks would catch it. A rule like that belongs in one place, with its explanation beside it.

So I want a private static method, openLayout, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each layout in j then becomes one call, placed directly after its policy is built. The policy must stay outside, because the two come from different factories: t.w_2.a for the column and t.k0_2.b for the header row. They also take different flags, 0 and 48. Pulling those in would need parameters that say nothing about opening a node.

The policies also have different static types, t.y_2 and t.l0_2. I declare the parameter as Object instead of looking for a common supertype I would have to guess at. I.d_2.V already receives both of those types, an I.n0_2 and a U.o_2 in the same argument position, so it probably accepts Object there; the compiler will settle that at once. The modifier parameter can keep its precise type, since rootModifier and headerModifier are both U.o_2 and U.a_2.d is given exactly those today.

The alternative the present code suggests is to hoist the five shared locals to the top of the block and leave both sequences standing. That would cure the odd dependency of the header on the column, but the ordering rule would still exist twice. Another option is a separate method for the header and another for the photo. That moves far more code and still needs the opening sequence inside, so it does not remove the duplication. Once the opening is a single call, the remaining body is short enough to read straight through.

Closing deserves the matching treatment. Today the two composer.q(true) calls look identical, and the comments have to explain which composer.Z() each one pairs with. With composer.Z() moving into a helper, a bare composer.q(true) left in j would have no visible partner. I therefore add closeLayout, a one-line wrapper around that call. It is tiny, but it lets the pairing be seen from the names, and the comments then only need to say which layout is ending and why the header must end before the photo.

Inside openLayout I pass t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d directly instead of keeping a named local for each. The locals earned their place when they were shared across two blocks; with one use each, the value beside the field already tells the reader what is being set. The calls keep their sequence: policy, then locals, then the conditional hash, then the materialized modifier. I do not want to reorder those, even though nothing here says whether it would matter.

There is one small difference in what executes. t0.k_2.d.getClass() currently runs once, in the column's opening, and it will now run for the header row as well. Its result is discarded, so its only possible effect is to fail on a null reference. If that field were null, the column's opening would already have thrown before the header was reached. The t0.j_2 fields are likewise read again for the second layout; they are probably fixed constants, so the second read yields the same objects.

Take a concrete case for the header row: composer.O is false, composer.P is 1234, and composer.L() returns a boxed 1234 that M4.k_2.a reports as equal. The present lines call composer.i0(), push the policy and locals, skip d2.c_2.r, and push the modifier. Under openLayout, hash is 1234, the same comparison holds, and the same calls are made with the same arguments. If composer.L() gives 99 instead and the comparison returns false, both versions call d2.c_2.r with 1234, the composer, 1234 and the object from t0.j_2.g.

The other case is composer.O being true. Both versions hand the object from t0.j_2.b to composer.m, never touch composer.i0(), and run d2.c_2.r without calling composer.L() at all, because the condition short-circuits. I keep composer.O on the left of that condition for this reason. I also read composer.O afresh at each test, as the current code does, rather than storing it in a local, since composer.m and composer.i0() run between the two reads.

Nothing changes for callers. MedWaterScreens builds this object with a medicine id, a photo version, a dismiss callback and a title, and neither the constructor nor the signature of j is affected. Both new methods are private and static, which also makes clear that opening and closing a node depend on nothing held by the instance. The opening comment of the file describes the pairing in terms of composer.Z() and composer.q(true), so it has to speak of the new pair instead, as does the comment at the column's close.

A useful test would pin the order of composer calls, if a recording composer can be put together for this code. For a drawn dialog it should see two composer.Z() calls and two composer.q(true) calls, with composer.P and composer.n() read before each composer.Z(). The first composer.q(true) should come after the title and before MedWaterScreens.showPillPhoto, the second after it. I would run it with composer.O true and false, and in the false case with both an equal and a differing stored hash. The same expectations should hold against the present code, which is what makes them a fair check.

@@ -2,8 +2,8 @@
  * Draws a full-size column with a header row above a photo. The header holds a close chip wired to
  * onClose, followed by the title text, and the photo comes from MedWaterScreens.showPillPhoto with
  * imageId and imageIndex. j is the only behaviour and returns y4.z_2.a on both paths. It either
- * calls composer.Q() and emits nothing else, or builds the two layouts in order. Each composer.Z()
- * is matched by a later composer.q(true): the first pairs with the header row, the second with the
+ * calls composer.Q() and emits nothing else, or builds the two layouts in order. Each openLayout
+ * call is matched by a later closeLayout: the first one ends the header row, the second one the
  * column.
  */
 package app.jobs;
@@ -28,6 +28,38 @@
         this.title = title;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is emitted from here up
+     * to the matching closeLayout is the content of that node.
+     */
+    private static void openLayout(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        // hash and locals are read before composer.Z(); the values passed on must be the ones
+        // taken before the node is emitted.
+        int hash = composer.P;
+        I.n0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        composer.Z();
+        // composer.O selects between emitting a node through composer.m and calling composer.i0().
+        if (composer.O) {
+            composer.m(t0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, t0.j_2.f, measurePolicy);
+        I.d_2.V(composer, t0.j_2.e, locals);
+        // Unless composer.O is true, a stored hash that already equals this one is left as it is.
+        if (composer.O || !M4.k_2.a(composer.L(), hash)) {
+            d2.c_2.r(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.V(composer, t0.j_2.d, materialized);
+    }
+
+    /** Ends the layout node opened by the latest openLayout that is still open. */
+    private static void closeLayout(I.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
@@ -46,53 +78,13 @@
             // the area behind the photo share one colour.
             U.o_2 rootModifier = androidx.compose.foundation.layout.a_2.l(U.a_2.b(androidx.compose.foundation.a_2.a(fillMaxSize, backgroundColor, b0.K_2.a), new t.P_2(3, 7)), 0.0F, 0.0F, 0.0F, 24, 7);
             t.y_2 columnPolicy = t.w_2.a(t.k_2.b, U.b_2.q, composer, 0);
-            // columnHash and columnLocals are read before composer.Z(); the values passed on must
-            // be the ones taken before the node is emitted.
-            int columnHash = composer.P;
-            I.n0_2 columnLocals = composer.n();
-            U.o_2 columnMaterialized = U.a_2.d(composer, rootModifier);
-            t0.k_2.d.getClass();
-            t0.i_2 nodeConstructor = t0.j_2.b;
-            composer.Z();
-            // composer.O selects between emitting a node with nodeConstructor through composer.m
-            // and calling composer.i0(); the same switch recurs for the header row.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.V(composer, setLocals, columnLocals);
-            t0.h_2 setHash = t0.j_2.g;
-            // The hash setter runs only when composer.O is true or M4.k_2.a(composer.L(),
-            // columnHash) returns false; otherwise the stored hash is left as it is.
-            if (composer.O || !M4.k_2.a(composer.L(), columnHash)) {
-                d2.c_2.r(columnHash, composer, columnHash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.V(composer, setModifier, columnMaterialized);
+            openLayout(composer, columnPolicy, rootModifier);
             U.o_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 8, 4);
             U.f_2 centerVertically = U.b_2.o;
             // The header passes centerVertically with flag 48, while the column above passes
             // U.b_2.q with flag 0.
             t.l0_2 headerPolicy = t.k0_2.b(t.k_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            I.n0_2 headerLocals = composer.n();
-            U.o_2 headerMaterialized = U.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.V(composer, setMeasurePolicy, headerPolicy);
-            I.d_2.V(composer, setLocals, headerLocals);
-            if (composer.O || !M4.k_2.a(composer.L(), headerHash)) {
-                d2.c_2.r(headerHash, composer, headerHash, setHash);
-            }
-            I.d_2.V(composer, setModifier, headerMaterialized);
+            openLayout(composer, headerPolicy, headerModifier);
             t.n0_2 rowScope = t.n0_2.a_3;
             IconPath closeIcon = IconPath.X;
             long contentColor = b0.u_2.c;
@@ -107,14 +99,14 @@
             F.m0_2.b(title, titleModifier, contentColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             // This closes the header row before the photo call, so the photo is emitted after the
             // header in the column rather than inside it.
-            composer.q(true);
+            closeLayout(composer);
             U.o_2 imageModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(t.z_2.a(1.0F), 1.0F), 12);
             r0.j_2 contentScale = r0.i_2.b;
             // The photo gets imageModifier, built from t.z_2.a(1.0F) and the argument 12, plus
             // contentScale r0.i_2.b and the shared backgroundColor.
             MedWaterScreens.showPillPhoto(imageId, imageIndex, true, imageModifier, false, contentScale, backgroundColor, 48, composer, 14377344, 0);
-            // This second q(true) pairs with the column's composer.Z().
-            composer.q(true);
+            // This second closeLayout pairs with the column's openLayout.
+            closeLayout(composer);
         }
         return y4.z_2.a;
     }
